The notice banner reacts to taps even while it is only showing its loading placeholder, so a user can open or close a notice that has not arrived yet. Make the placeholder inert for both taps, and keep loaded banners tappable as today.

NoticeBanner attaches singleClickable to the card and to the close icon unconditionally. A tap on the card always calls onClickNoticeBanner, and a tap on the close icon always calls onClickCloseUserNoticeBanner. Nothing in either modifier looks at ro.isShowPlaceHolder, although that flag arrives with the same ro that supplies the icon. While it is true there is probably only a dummy value behind the card, so opening has no useful target, and closing could dismiss a notice the user has never read.

I want the placeholder to have no click handling at all, rather than handlers that return early. An early return inside the lambdas would suppress the callbacks, but the card and the icon would still be clickable elements, probably with press feedback and a click action for accessibility services. Choosing the modifier by the flag avoids that. The card uses the incoming modifier unchanged, so whatever the caller put on it still applies. The close icon sits in the middle of a chain, so I use then with an empty Modifier there, which keeps wrapContentSize before the click handling and size(20.dp) after it.

With isShowPlaceHolder = true, a tap on the card calls onClickNoticeBanner today, and a tap on the icon calls onClickCloseUserNoticeBanner; afterwards neither tap calls anything. With isShowPlaceHolder = false, both taps report the same actions as now. Both places need the condition: if only the card were guarded, the close icon would still report a close, and if only the icon were guarded, a tap on it could reach the card's handler.

When a real value replaces the placeholder, recomposition with the new ro attaches the handlers, so no extra state is needed. The header comment describes both taps as always reported, so it has to mention the exception. A Compose test should tap the card and the icon under each flag value, and also switch the flag from true to false to check that taps start working.

@@ -2,7 +2,8 @@
  * Maps a notice banner value into its render object and draws it as a rounded card. The card holds
  * a speaker icon, a title of up to three lines and a close icon. Tapping the card reports
  * onClickNoticeBanner, and tapping the close icon reports onClickCloseUserNoticeBanner, both
- * through singleClickable. Whether the card is shown at all is decided by Banner.
+ * through singleClickable. While isShowPlaceHolder is true, neither tap is handled. Whether the
+ * card is shown at all is decided by Banner.
  */
 package com.fenrolix.trade.presentation.home.banner
 
@@ -54,7 +55,10 @@
             horizontal = 16.dp,
             vertical = 12.dp,
         ),
-        modifier = modifier.singleClickable {
+        // The placeholder stands for a notice that has not arrived yet, so there is nothing to open
+        // or close. The click handlers are left out entirely, here and on the close icon, so that
+        // the placeholder is not a clickable element either.
+        modifier = if (ro.isShowPlaceHolder) modifier else modifier.singleClickable {
             userAction.onClickNoticeBanner()
         },
         backgroundColor = PrexTheme.color.neutral5,
@@ -87,13 +91,16 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             // The close icon has its own click handler, separate from the card's, so closing
-            // reports a different action than opening.
+            // reports a different action than opening. Like the card, it has none while the
+            // placeholder is shown.
             PrexIcon(
                 modifier = Modifier
                     .wrapContentSize()
-                    .singleClickable {
-                        userAction.onClickCloseUserNoticeBanner()
-                    }
+                    .then(
+                        if (ro.isShowPlaceHolder) Modifier else Modifier.singleClickable {
+                            userAction.onClickCloseUserNoticeBanner()
+                        }
+                    )
                     .size(20.dp),
                 resId = ro.endIconResId,
                 tint = PrexTheme.color.white,
